A w-table-merge element without any Table child breaks at display time. The factory then hands the merge no table list at all, so getFormInfo fails with a NullPointerException as soon as it loops over the nested tables. getChildren also returns null instead of a collection, and any code walking the display tree has to trip over that. Such a merge should behave like a merge of tables that contribute nothing: an empty table with the merge's own name, header, help and layout, and no children. The same should hold for code that calls the public constructor with no list.

Today the factory starts with `nestedTables` set to null and creates the list lazily, only when the first child parses to a `Table`. If the element holds only a Help child, or no child at all, the constructor receives null and stores it unchanged. The field comment even says so. Two places then rely on the field never being null. `getFormInfo` runs `for (Table table : nestedTables)` straight away, and `getChildren` hands the field back to whoever asks for the children.

Take an element `<w-table-merge name="x" help="h"/>` with no children. Today parsing succeeds and yields a TableMerge with a null list and a Help built from the attribute. Rendering it throws a NullPointerException at the enhanced for loop, before the help or the result DTO is ever built. Code that walks the item tree through `getChildren` probably iterates the returned list, and it would fail the same way.

The `getFormInfo` doc already describes what should happen when nothing contributes. The state stays at 1, the column list stays null and the row list is empty. A merge with zero nested tables is just the extreme case of that rule, so the natural fix is to make "no tables" mean an empty list. Every later step then works unchanged. With the fix, the example above yields a TableItemDTO with state 1, the merged model key for "x", the help DTO from "h", coldefs null and an empty row list, and `getChildren` returns an empty list.

I also consider a stricter option: throw an ElementParserException from the factory when no Table child is present. The factory already rejects unknown child types, so that would fit its style. But it would turn XML that loads today into XML that fails to load. Some definition may contain such an element on a page that is never rendered. Treating it as empty keeps every currently loadable definition loadable and only removes the crash, so I prefer that.

The fix belongs in two spots. The factory should always start from an empty `ArrayList`, which makes the lazy-creation branch pointless, so that branch goes and each Table child is simply added. The constructor is public, though, and other code may build a TableMerge directly with null. So the constructor also maps a null argument to an empty list. I don't copy a non-null list. Callers that pass a list today keep sharing it exactly as before, and nothing else about ownership changes.

The field comment must stop claiming the factory passes null. I'll restate it as "never null", and the constructor gets a short doc saying that null stands for no nested table. The `getFormInfo` doc gets one clause stating that a merge without nested tables falls under the no-contributing-table case. That clause describes behaviour which did not actually hold before.

Nothing else shifts. Document order of the tables, the Help-child versus help-attribute precedence, the colspan, rowspan and align defaults, and the fixed arguments of the DTO all stay as they are. For any element with at least one Table child, the factory produces exactly the same list contents as before, so existing merges render identically. Besides the removed crash, the one other difference a caller can see is that `getChildren` returns an empty list instead of null for a table-less merge.

A test should parse a w-table-merge with only a Help child and with no children at all. It should assert that `getChildren` is an empty list and that `getFormInfo` returns a DTO with state 1, empty rows, null coldefs and the help DTO present. A second case should construct TableMerge with a null list directly and check the same results. A regression case with two Table children should confirm the rows still appear in document order.

@@ -26,8 +26,9 @@
 
 public class TableMerge extends WizardDisplayModelItem {
 	/**
-	 * Nested tables in XML order; getFormInfo concatenates their rows in this order. The factory
-	 * passes null here when the element has no Table child.
+	 * Nested tables in XML order; getFormInfo concatenates their rows in this order. Never null:
+	 * an element without a Table child yields an empty list, and the constructor treats a null
+	 * argument the same way.
 	 */
 	private final List<Table> nestedTables;
 
@@ -45,8 +46,11 @@
 
 	private final String buttonPlusText;
 
+	/**
+	 * A null nestedTables argument is accepted and stands for a merge without any nested table.
+	 */
 	public TableMerge(List<Table> nestedTables, String name, String header, Help help, int colspan, int rowspan, String align, String buttonPlusText) {
-		this.nestedTables = nestedTables;
+		this.nestedTables = nestedTables != null ? nestedTables : new ArrayList<>();
 		this.name = name;
 		this.header = header;
 		this.help = help;
@@ -70,7 +74,8 @@
 	 * DTO with a non-null row list. Its rows are then appended, and its state replaces the running
 	 * one when ModelItemDTO ranks it as more important. Its column definitions replace earlier
 	 * ones, so the columns of the last contributing table win. The state starts at 1; with no
-	 * contributing table the column list stays null and the row list is empty.
+	 * contributing table, which includes a merge without any nested table, the column list stays
+	 * null and the row list is empty.
 	 */
 	@Override
 	public WizardDisplayInfoDTO.TableItemDTO getFormInfo(WizardDisplayModelItem.ProtectedMap dataModel, String key) {
@@ -111,7 +116,7 @@
 		public ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory) throws ElementParserException {
 			@SuppressWarnings("unchecked")
 			List<Element> elements = element.getChildren();
-			List<Table> nestedTables = null;
+			List<Table> nestedTables = new ArrayList<>();
 			Help help = null;
 
 			// Each child is parsed by the parser registered for its element name, and only Help
@@ -127,9 +132,6 @@
 					if (ref instanceof Help) {
 						help = (Help) ref;
 					} else if (ref instanceof Table) {
-						if (nestedTables == null) {
-							nestedTables = new ArrayList<>();
-						}
 						nestedTables.add((Table) ref);
 					} else {
 						throw new ElementParserException("invalid child element type: " + ref);
